The start command's helpers in AppLauncher read awkwardly because of their casts. Resolving a screen class relies on an unchecked generic cast that has to be silenced with a suppression annotation. The view printer also casts the same view to the same type over and over inside a single branch, and it hides the missing-adapter check inside a loop condition. This makes the printing rules hard to follow and easy to break when a new view type is added. The code should say each type once and state its conditions plainly. What it prints, and in what order, must not change.

The launcher has two places where casting gets in the way of reading. The first is `start(Intent)`. It loads the component's class with `Class.forName` and forces the result to `Class<? extends Activity>` with an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. The second is `print(View)`. The TextView branch casts `view` to `TextView` twice, once in the condition and once in the println. The ViewGroup branch casts to `ViewGroup` twice per loop iteration, in the bound and in `getChildAt`. The AdapterView branch casts once for `getAdapter()` and again to pass `(ViewGroup) view` as the parent row container. It also tucks `adapter != null` into the for-loop condition, so the guard is re-tested on every round and is easy to overlook.

For the class lookup, the standard library already has the right tool: `Class.asSubclass(Activity.class)`. It gives a properly typed `Class<? extends Activity>` and performs a real check, so the suppression annotation can go. I considered keeping the cast and just narrowing the annotation to a local variable. That would still leave a cast the compiler cannot verify, whereas `asSubclass` is both checked and shorter. The one observable difference is for a component that is not an Activity. Today the unchecked cast is a no-op, and the failure would probably surface later inside `Robolectric.buildActivity`. With `asSubclass` it becomes an immediate ClassCastException that names the class. Every intent reaching `start` is either the resolved launcher or one returned by `Backend.started`, and both are activity intents. So for real inputs nothing changes, and a wrong component now fails earlier and more clearly.

For `print`, I want each branch to cast once into a named local and then use that local. I am not switching to pattern-matching `instanceof`. I do not want to tie the build to a newer language level than the rest of this Robolectric setup is likely to assume. A plain local variable says the same thing on any supported version and matches the file's existing style.

The TextView branch needs the most care. Today its condition is `view instanceof TextView && getText().length() > 0`. A TextView with empty text fails that condition and falls through to the AdapterView and ViewGroup tests. Both are necessarily false, because TextView extends View directly and no TextView subclass can also be a ViewGroup. So an empty TextView prints nothing and visits nothing. I can move the emptiness test inside the branch: enter on `instanceof TextView`, read the text once into a CharSequence, and print it only if its length is above zero. The outcome is identical. I will add a short comment saying that an empty TextView prints nothing and has no children, so nobody later "fixes" it back into the condition.

In the AdapterView branch, the adapter view gets a local typed `AdapterView<?>`. That local is passed as the parent to `getView`, which accepts it because AdapterView is a ViewGroup, so the separate `(ViewGroup)` cast disappears. The null check becomes an explicit `if (adapter != null)` around the loop, and the loop condition is left as just `i < adapter.getCount()`. The existing comment about rows being built fresh through `getView` stays with the loop it describes. The ViewGroup branch gets a `ViewGroup group` local, used for both `getChildCount()` and `getChildAt(i)`.

Branch order stays as it is: WebView, then TextView, then AdapterView, then plain ViewGroup. The comment explaining that WebView and AdapterView must precede the ViewGroup branch therefore remains true, and I leave the WebView line alone. `getChildCount()` and `getCount()` are still re-read on each iteration, just as now, so the edge where printing a row somehow changes the count behaves the same as before. The visibility check at the top of `print` is untouched.

Two examples show behaviour is preserved. First, take an EditText with empty text inside a LinearLayout beside a TextView reading "Files". Today the layout branch visits both children: the EditText fails the combined condition and matches nothing else, and "Files" prints. After the change, the EditText enters the TextView branch, its length is 0 so nothing prints, and "Files" prints as before. Second, take a ListView with no adapter set. Today the loop condition is false at i = 0 and nothing happens. After the change, the explicit guard skips the loop. With an adapter of three items, rows 0, 1 and 2 are built and printed in that order in both versions.

Nothing outside these two methods needs to change. `start(Intent)` keeps its signature and its `throws ClassNotFoundException`, so the calls from `start()` compile unchanged. `print` keeps its signature. The unused `@SuppressWarnings` goes away with the cast it silenced.

This class is a launcher rather than an assertion-bearing test, so there is no existing check to sharpen. If it were pinned down, a useful check would run `print` against a small hand-built tree: an empty EditText, a non-empty TextView, a ListView with a null adapter and one with a two-item adapter, and a hidden child. It would capture standard output and confirm the exact line sequence. A second check would call `start` with an intent naming a non-Activity class and expect the ClassCastException.

@@ -62,9 +62,9 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // asSubclass checks the type, so a component that is no Activity fails here by name.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so views are laid out as on a device.
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
@@ -75,15 +75,21 @@
         // ViewGroup branch.
         if (view instanceof WebView) {
             System.out.println(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            // An empty TextView prints nothing; it has no children to visit either.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         } else if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            // Rows are made fresh through getView, so every adapter item prints, not only those
-            // laid out.
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) print(adapter.getView(i, null, (ViewGroup) view));
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            if (adapter != null) {
+                // Rows are made fresh through getView, so every adapter item prints, not only those
+                // laid out.
+                for (int i = 0; i < adapter.getCount(); i++) print(adapter.getView(i, null, list));
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
